The callbacks in NotificationPostFunctions are documented to throw ClassCastException when they receive a type the stream should not emit, but that only holds for the outer object. A list with a foreign or null element, or a post pair whose first half is not a String, passes through unnoticed and can fail far from its source, or not at all. Make these callbacks reject such input themselves, with ClassCastException, and for a bad list element say which list and position it came from. Correctly typed input must give the same results as today, and the callbacks' public types must stay unchanged.

The header comment promises that each callback must receive exactly the types the stream emits, or it throws ClassCastException. The casts do not keep that promise. In teamsMatchesUsersCombiner, `a as List<NotificationItem>` is an unchecked cast: generics are erased on the JVM, so the runtime only checks that `a` is a List. The element type is never examined, and the same is true of `b`, `c` and the fifth argument of notificationPayloadCombiner. The compiler would warn about all of these, but the class carries `@Suppress("UNCHECKED_CAST")`, which hides the warnings.

The filter has the same gap in a smaller form. `t as Pair<String?, NotificationPostBody>` only proves that `t` is a Pair. The body half gets checked when its token is read, but the first half is not needed for the token test, so a wrong type there goes unnoticed. The manager chains nonEmptyBodyFilter directly into a subscribe that takes AnalyticsLogTask(9) and errorLogger, so a badly typed pair that passes the filter reaches that subscriber. Whether it fails there depends on what the subscriber does with the first half, which I would still have to check.

A concrete case for the lists: the first list holds one NotificationItem, the second holds the Integer 42, and the third is empty. Today all three casts succeed and the merge yields a two-element list whose second element is an Integer. With an element check, the combiner throws ClassCastException with the message "match items[0] is java.lang.Integer, expected NotificationItem". For the filter, a pair of the Integer 7 and a body with token "abc" passes today. With both halves checked, it throws instead.

I want the check to be an explicit walk over a `List<*>`, with an `is` test per element, in one private helper that both combiners share. A plain element cast would also fail, but its message would not say which of the three merged lists was wrong, and the combiner's parameters are all just Any. Passing a short label for the list and reporting the index makes the failure usable. The message contains only the label, the index and the class names, never the item itself, so no notification content ends up in a log.

Two other routes are tempting. Dropping elements of the wrong type would keep the stream alive, but it would silently post an incomplete set of items, and that contradicts the documented contract. Replacing Any with real type parameters on Function3, Function5 and Predicate would move the checks to compile time, but the manager already plugs these values into an untyped pipeline, so that change would spread beyond these callbacks. Keeping the signatures and checking inside fixes the problem where it occurs.

Null elements need a decision. The declared element type is non-null, yet a null inside a list passes the present cast. I treat it as a wrong element, and because `null !is NotificationItem` is true, it gets the same ClassCastException, with "null" as the reported class. The first half of the pair is different: it is declared `String?`, so a null there stays valid. An empty list has nothing to check and yields an empty list.

For valid input, the helper returns a new list with the same elements in the same order, so the merge keeps first, second, third order and its duplicates. The payload combiner now works with a copy of the fifth list instead of the instance it was handed. Lists compare by content, so this should not matter to the wrapper, and it costs one pass over the items. The filter only needs the checked pair for its own test; the object that travels on is still the one the stream emitted. Once no unchecked cast remains, the class-level suppression can go, so that the compiler flags the next one.

RxJava turns an exception thrown by a combiner or predicate into an onError signal, so I expect the failure to reach errorLogger through the existing subscribe. Tests should pin down a foreign element in each of the three merged lists with its label and index, a null element, a foreign element in the fifth argument, and a non-String first half. They should also cover the valid cases: merge order with duplicates, a null first half, and a blank token that is still filtered out.

@@ -3,7 +3,8 @@
  * pipeline. One merges the team, match and social item lists. One gathers the five sources into a
  * NotificationDataWrapper. One drops bodies with no token, and one logs errors. Each takes Any and
  * casts inside, so it must receive exactly the types the stream emits, or it throws
- * ClassCastException.
+ * ClassCastException. The check covers list elements and both halves of the post pair, which a
+ * generic cast alone would let through, so a wrong type fails here and not further downstream.
  */
 package app.base
 
@@ -20,14 +21,36 @@
 import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.functions.Predicate
 
-@Suppress("UNCHECKED_CAST")
 class NotificationPostFunctions {
     companion object {
+        // Type arguments are erased at runtime, so a cast to List<NotificationItem> never looks at
+        // the elements. This checks each one and returns them in a new list, in the same order.
+        // A null element counts as a wrong type.
+        private fun checkedItems(label: String, value: Any): List<NotificationItem> {
+            val source = value as List<*>
+            val items = ArrayList<NotificationItem>(source.size)
+            for ((index, item) in source.withIndex()) {
+                if (item !is NotificationItem) {
+                    // Names only the class, so that no item content reaches the log.
+                    val actual = item?.javaClass?.name
+                    throw ClassCastException("$label[$index] is $actual, expected NotificationItem")
+                }
+                items.add(item)
+            }
+            return items
+        }
+
+        // Checks both halves of the pair. The first one may be null.
+        private fun checkedPostPair(value: Any): Pair<String?, NotificationPostBody> {
+            val pair = value as Pair<*, *>
+            return Pair(pair.first as String?, pair.second as NotificationPostBody)
+        }
+
         val teamsMatchesUsersCombiner: Function3<Any, Any, Any, Any> = object:  Function3<Any, Any, Any, Any> {
             override fun apply(a: Any, b: Any, c: Any): Any {
-                val first = a as List<NotificationItem>
-                val second = b as List<NotificationItem>
-                val third = c as List<NotificationItem>
+                val first = checkedItems("team items", a)
+                val second = checkedItems("match items", b)
+                val third = checkedItems("social items", c)
 
                 // Copies into a new list in argument order: first's items, then second's, then
                 // third's. Duplicates are kept.
@@ -40,7 +63,7 @@
 
         val nonEmptyBodyFilter: Predicate<Any> = object:  Predicate<Any> {
             override fun test(t: Any): Boolean {
-                val pair: Pair<String?, NotificationPostBody> = t as Pair<String?, NotificationPostBody>
+                val pair = checkedPostPair(t)
 
                 // A token that is empty or only whitespace fails the test, so nothing is posted
                 // until a usable push token arrives.
@@ -54,7 +77,7 @@
                 val tokenData = b as NotificationTokenData
                 val defaults = c as NotificationDefaults
                 val notificationSettings = d as NotificationSettings
-                val notificationItems = e as List<NotificationItem>
+                val notificationItems = checkedItems("notification items", e)
 
                 // The argument order must match the combineLatest sources: user, token, defaults,
                 // settings, items.
